When the first page of a room's list (members, mentions, files and so on) cannot be loaded, the user gets a short toast and then a blank screen. Nothing on it says what happened, and an empty list cannot be scrolled to ask for the page again, so the only way out is to leave and reopen the screen.

Keep the generic error text on the screen in that case, and let a tap on it ask for the page again. The toast should still appear. A list that already has items must stay as it is when an error occurs.

Today `showGenericErrorMessage()` does one thing: if there is a `context`, it shows a `Toast` with `R.string.chat_room_unknown_error` for `Toast.LENGTH_SHORT`. It touches neither `textEmpty` nor the list. The text is controlled by `showEmpty()`, which sets its visibility from `isEmpty`. The screens pass the emptiness of the items they received, as in `showEmpty(files.isEmpty())`, so a failed load probably never gets there. Once the toast fades, no trace of the failure is left.

The class comment describes a list that asks for its next page when scrolled to its end. That works as a second chance only if there are rows to scroll. With an empty adapter there is no scrolling, so the first page is the one page whose failure the user cannot recover from in place. The members, mentions and files screens each implement `loadNextPage()` as a single presenter call with `chatRoomId`, so calling it again is the natural retry. I assume that a failed call leaves the presenter's offset where it was; that still has to be checked in the presenters.

The simplest idea would be to call `showEmpty(true)` on failure, but that would tell the user that the room has no members or files, which nobody knows at that point. Retrying automatically would repeat requests while the network is down. A snackbar with an action would need a label and possibly another library. Reusing `textEmpty` with the existing error string needs no new layout or resource. Its weakness is that the wording does not say that the text can be tapped, and a clearer string could follow separately.

The condition for offering the retry is `adapter.itemCount == 0`. Take a failure with an `itemCount` of 0: at present the toast appears and `textEmpty` keeps its state. With the new code the toast still appears, and `textEmpty` also becomes visible and clickable with the `chat_room_unknown_error` text. Take a failure with an `itemCount` of 40: both versions show only the toast, and the 40 rows stay visible. This matters because the files screen calls `showGenericErrorMessage()` itself, probably for problems with a single file, and such an error must not replace a loaded list.

Touch handling needs some care. Depending on the order of views in the layout, the empty `RecyclerView` could lie above the text and consume the tap. I therefore keep the list in a property and make it `INVISIBLE` while the retry is offered. An invisible view receives no touches but still takes its space, so the text does not move. Also, `setOnClickListener` makes a view clickable, so `isClickable` has to be set to false after the listener is attached. Otherwise the ordinary empty text would react to taps as well.

The failure state must also be undone reliably. A tap first restores the empty text and the list, then hides `textEmpty`, and only then calls `loadNextPage()`. A second quick tap finds nothing clickable and does not start a parallel load. `showEmpty()` restores the same state before it sets the visibility, so a successful load of an empty room shows the screen's own text from `emptyTextId` and not the leftover error. If the retry fails too, the toast and the text come back, so the user sees that the tap had an effect.

An error can also arrive when the fragment has no view, for example after the view is destroyed while a request is still running. The existing `context?.let` covers only the toast. `textEmpty` and `recyclerView` are `lateinit`, so I check `view != null` before touching them. A new view starts with the normal text and no click handling, because `onViewCreated` sets both.

A test should pin down that a failure with an empty adapter shows the error text, and that one tap hides it and calls `loadNextPage()` exactly once. It should also check that `showEmpty(true)` after a failure shows the normal empty text and ignores taps, that a failure with items leaves the list visible, and that a failure without a view does not crash.

@@ -25,8 +25,9 @@
 /**
  * What a room's list screens (members, mentions, pinned and starred messages, files) share: the
  * room from the arguments, a list that asks for its next page when scrolled to its end, a text
- * when it is empty, and the generic error. Each screen gives its title, empty text, adapter and
- * how it loads the next page.
+ * when it is empty, and the generic error. When the first page fails, the error stays in place of
+ * the list and a tap on it asks for the page again. Each screen gives its title, empty text,
+ * adapter and how it loads the next page.
  */
 abstract class RoomListFragment(
     @StringRes private val titleId: Int,
@@ -38,6 +39,7 @@
 
     protected lateinit var chatRoomId: String
     private lateinit var textEmpty: TextView
+    private lateinit var recyclerView: RecyclerView
 
     protected abstract val adapter: RecyclerView.Adapter<*>
 
@@ -62,7 +64,10 @@
         activity?.setTitle(titleId)
         textEmpty = view.findViewById(R.id.text_empty)
         textEmpty.setText(emptyTextId)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        textEmpty.setOnClickListener { retryFirstPage() }
+        // Setting the listener made the text clickable; only a failed first page should be.
+        textEmpty.isClickable = false
+        recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -77,10 +82,31 @@
 
     /** After the adapter got the items loaded so far: the empty text shows when there are none. */
     protected fun showEmpty(isEmpty: Boolean) {
+        setRetryOffered(false)
         textEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
+    /** Shows the generic error; without any items it also stays on the screen, to be tapped for a retry. */
     fun showGenericErrorMessage() {
         context?.let { Toast.makeText(it, R.string.chat_room_unknown_error, Toast.LENGTH_SHORT).show() }
+        // The error may come after the view is gone. A list with items stays as it is.
+        if (view != null && adapter.itemCount == 0) {
+            setRetryOffered(true)
+            textEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    /** Turns the empty text into the error that can be tapped, or back into the plain empty text. */
+    private fun setRetryOffered(isOffered: Boolean) {
+        textEmpty.setText(if (isOffered) R.string.chat_room_unknown_error else emptyTextId)
+        textEmpty.isClickable = isOffered
+        // An invisible list keeps its space but does not take the taps meant for the text.
+        recyclerView.visibility = if (isOffered) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun retryFirstPage() {
+        setRetryOffered(false)
+        textEmpty.visibility = View.GONE
+        loadNextPage()
     }
 }
